Tutorial captions only fit when the screen is wide enough. The font size follows the screen height alone, and each caption is drawn as one line centred on the screen. On a narrow or portrait screen, a long caption such as "If you die on obstacle or fail to collect all food..." can be wider than the screen and gets cut off at both edges. A caption that does not fit should break onto several centred lines inside the screen. Captions that already fit should look exactly as they do now. This should still hold after a resize.

Today the caption is measured and cached in two places, `resize` and `stepLoad`, and both do the same thing. They reset `glyphLayout`, call `glyphLayout.setText(font, currentStep.text[0])`, and cache the same text at 0,0 with `font.getCache().setText(currentStep.text[0], 0, 0)`. The text is always set out as one unbounded line. `renderText` then places the cache at `(Gdx.graphics.getWidth() - glyphLayout.width) / 2`. When the measured width is larger than the screen width, that x is negative and the line runs off both sides.

The cause is that the font size is `(int) (Gdx.graphics.getHeight() * 0.07F)`, so it depends only on height. On a tall, narrow screen the glyphs are large but there is little horizontal room. Nothing compares the caption width against the space available. Several of the twelve captions are long sentences, so this probably happens on real devices, and the tutorial is where a player needs to read every word.

One fix would be to shrink the font until the longest caption fits. But `resize` builds one font for all steps, so every caption would get smaller, including the short ones that fit fine. That would also mean generating fonts in a loop. Another option is to scale the cache per step, but that makes glyph quality worse. Wrapping is the better fit. libGDX already supports it: `GlyphLayout.setText` has an overload that takes a target width, a horizontal alignment and a wrap flag, and `BitmapFontCache.setText` has a matching one. So I can keep the font as it is and only change how an overlong caption is laid out.

I will wrap only when needed. The caption is first measured the usual way. If `glyphLayout.width` is no more than the available width, the layout and cache are built exactly as now, so `renderText` gives the same position. In that case the stored wrap width stays 0. Only when the measured width is larger do I set the layout and cache again with `Align.center` and wrap turned on, over a width of 0.9 of the screen width. I keep that fraction in a named constant so the caption keeps a small margin from the edges. This needs the `Align` import.

Because the same logic is needed in both places, I move it into one private helper and call it from `resize` and `stepLoad`. Sharing it matters here. A caption wrapped for one screen width must be wrapped again when the size changes, and calling the helper from `resize` does that along with rebuilding the font. The helper resets the wrap width on every call, so a caption never keeps a wrap width left over from a previous step or an older screen size. The `glyphLayout != null` and `currentStep != null` guards stay as they are.

Placement in `renderText` has to change as well. With centre alignment over a target width, each line is already centred inside that width. So when wrapping is active, the block should start at `(screenWidth - wrapWidth) / 2`, not at a value taken from `glyphLayout.width`. When no wrap is active, the old formula applies. The y position stays `glyphLayout.height * 2`. A wrapped layout is taller, so the block grows upward and its lowest line stays about one text height above the bottom, as a single line does now.

Take a caption that measures 700 pixels on a 600-pixel-wide screen. Today it is drawn from x = (600 − 700) / 2 = −50, so 50 pixels are lost on each side. With the change the available width is 540, so the caption wraps to 540 and the block starts at (600 − 540) / 2 = 30. Now take a 300-pixel caption on an 800-pixel-wide screen. It stays unwrapped and still starts at x = 250.

There are some limits. Wrapping prefers to break at whitespace, but a single word wider than 90 % of the screen is split mid-word instead. None of the current captions has such a word. The comment in `renderText` has to mention the wrapped case, and so does the comment in `resize`. Tests should check three things. A caption that fits keeps the old x position and stays on one line. An overlong caption wraps to more than one line and starts at the margin. After `resize` to a wider screen, a previously wrapped caption goes back to a single line.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,16 @@
      * while it is null.
      */
     Step currentStep;
+    /**
+     * Share of the screen width a caption may take before it is wrapped onto several lines.
+     */
+    private static final float CAPTION_WIDTH_FRACTION = 0.9F;
+
     GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Width the current caption is wrapped to, or 0 while it fits on one line.
+     */
+    float wrapWidth = 0;
     BitmapFont font;
     /**
      * Opacity applied to both the sprite and the caption.
@@ -102,10 +112,11 @@
     public void renderText(SpriteBatch batch) {
         if (currentStep != null) {
             font.setColor(1, 1, 1, 1);
-            // Centres the cached caption horizontally using the width measured in glyphLayout, and
-            // raises it to twice the text height; for example, on an 800-pixel-wide screen a
-            // 300-pixel line starts at x 250.
-            font.getCache().setPosition((Gdx.graphics.getWidth() - glyphLayout.width) / 2, glyphLayout.height * 2);
+            // Centres the cached caption horizontally using the width measured in glyphLayout, or
+            // the wrap width when the caption was wrapped, and raises it to twice the text height;
+            // for example, on an 800-pixel-wide screen a 300-pixel line starts at x 250.
+            float captionWidth = wrapWidth > 0 ? wrapWidth : glyphLayout.width;
+            font.getCache().setPosition((Gdx.graphics.getWidth() - captionWidth) / 2, glyphLayout.height * 2);
             font.getCache().draw(batch, alpha);
         }
     }
@@ -129,30 +140,41 @@
         if (font != null) font.dispose();
         font = generator.generateFont(parameter);
         generator.dispose(); // don't forget to dispose to avoid memory leaks!
-        // Re-measures and re-caches the current caption, since the old layout and cache were built
-        // with the disposed font.
+        // Re-measures, re-wraps and re-caches the current caption, since the old layout and cache
+        // were built with the disposed font and possibly for another screen width.
+        layoutCaption();
+    }
+
+    /**
+     * Builds the step's sprite at the size from sizeMap and caches its caption at 0,0; renderText
+     * moves the cache into place on each draw. Requires currentStep to be non-null and the font to
+     * exist.
+     */
+    private void stepLoad() {
+        Vector2D spriteSize = sizeMap.get(currentStep.spritePath);
+        currentStep.mySprite = new MySprite(currentStep.spritePath, (float) spriteSize.x, (float) spriteSize.y);
+        layoutCaption();
+    }
+
+    /**
+     * Measures the current caption and caches it at 0,0. A caption wider than the allowed share of
+     * the screen is wrapped onto several centred lines instead of running off both edges.
+     */
+    private void layoutCaption() {
+        wrapWidth = 0;
         if (glyphLayout != null) {
             glyphLayout.reset();
             if (currentStep != null) {
-                glyphLayout.setText(font, currentStep.text[0]);
-                font.getCache().setText(currentStep.text[0], 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Builds the step's sprite at the size from sizeMap and caches its caption at 0,0; renderText
-     * moves the cache into place on each draw. Requires currentStep to be non-null and the font to
-     * exist.
-     */
-    private void stepLoad() {
-        Vector2D spriteSize = sizeMap.get(currentStep.spritePath);
-        currentStep.mySprite = new MySprite(currentStep.spritePath, (float) spriteSize.x, (float) spriteSize.y);
-        if (glyphLayout != null) {
-            glyphLayout.reset();
-            if (currentStep != null) {
-                glyphLayout.setText(font, currentStep.text[0]);
-                font.getCache().setText(currentStep.text[0], 0, 0);
+                String caption = currentStep.text[0];
+                glyphLayout.setText(font, caption);
+                float available = Gdx.graphics.getWidth() * CAPTION_WIDTH_FRACTION;
+                if (glyphLayout.width > available) {
+                    wrapWidth = available;
+                    glyphLayout.setText(font, caption, font.getColor(), wrapWidth, Align.center, true);
+                    font.getCache().setText(caption, 0, 0, wrapWidth, Align.center, true);
+                } else {
+                    font.getCache().setText(caption, 0, 0);
+                }
             }
         }
     }
